When a reader has paged through all the replies under a comment and collapses them, opening that comment again starts from the first page. They must tap through every page they have already read, and the last taps can go back to the server for replies the app already holds. Reopening such a comment should return to the depth reached before, without requesting replies again while the held ones match the comment's known reply count. How many pages reappear in one tap should be limited, by default to ten, and adjustable where the listener is created. First-time expansion must stay as it is.

Paging is driven by three fields on the bean: expandStatus, visibleCount and secondCommentPageNum. Collapsing is handled for status 3, the state in which every reply is shown. It sets visibleCount to 1, secondCommentPageNum to 1 and expandStatus to 0, while secondVOs keeps its contents. So the data survives a collapse but the reader's place in it does not, and the next expand cannot tell a thread read to the end from one that has never been opened.

Take a page size of 3 and a comment with secondNumber 8, all eight replies held, read through page 3 and then collapsed. Today the first tap gives visibleCount 3, and since 8 is greater than 3 the status becomes 1. The second tap gives visibleCount 6; eight held minus six is 2, so that page comes from memory. The third tap gives visibleCount 9, the difference is -1, and control goes to the branch for replies not held, which asks the server for a page already in secondVOs. That is three taps and a needless request to get back to where the reader was.

The only missing fact is how many pages had been paged through at the moment of collapse. secondCommentPageNum then points one past the last page reached, even when that page came back empty, so its value minus one is the number to keep. I record it just before the reset. On the next expand I put the page number back first and let the existing visibleCount formula run on it. In the example the remembered depth is 3, visibleCount becomes 9, 8 is not greater than 9, and the comment goes straight to status 3 with one tap.

The simplest alternative is to drop the resets on collapse and flip only the status. That does not work, because a collapsed row relies on visibleCount being 1, and the expand formula would then read a page number that already points past the end. Another is to derive the depth from secondVOs.size alone. That needs no extra state, but it would also change the very first expand whenever a comment arrives with more than one page of replies already attached. Remembering the depth explicitly leaves comments that have never been collapsed on the present path.

The depth could live on CommentBean, but it is a concern of this listener only, so I keep it here in a map. I key it by object identity. The bean's fields change while paging, and if its equality is built from those fields an ordinary hash map would lose entries. Keying by the comment id is tempting but worse: if the list is reloaded, a fresh bean with the same id would inherit a depth its own secondVOs cannot support.

Identity keys bring one obligation, which is that the map would hold on to beans the list has dropped. Each time a depth is recorded I discard entries whose bean is no longer in the adapter's data. That is a small scan on a collapse tap, and it keeps the map no larger than the current list plus the comment being recorded.

Restoring the full depth is only right when the replies are really held. Suppose secondNumber is 8 but secondVOs has 7, which can happen when a fetched page comes up short. Going back to page 3 would give visibleCount 9 and status 3, and the reader would lose the chance to ask for the missing reply. So when fewer replies are held than secondNumber counts, I reopen only as many whole pages as are held: 7 divided by 3 is 2, visibleCount is 6, the status is 1, and the next tap asks for page 3 just as it would today.

Opening an unlimited number of pages in one go could make a very tall row. A limit passed to the constructor handles that, with a default of 10, so constructing the listener with just the window keeps working. I also mark the constructor with JvmOverloads, in case something creates it from Java. A limit of 1 brings back opening at the first page, and the result is never allowed below 1, so a zero or negative setting cannot produce an empty expansion.

The limit means a reopened comment can still land in status 1 with everything held, so the step for showing more needs attention too. Take 20 replies at page size 3 with a limit of 5. Reopening gives visibleCount 15 and status 1. The next tap gives 18, which memory covers. The one after gives 21, and 20 minus 21 is -1, which today means a request. For a reopened comment whose held replies reach secondNumber I take the memory branch there as well and settle on status 3.

The same branch has a quieter flaw when the held replies end exactly on a page boundary: a difference of 0 leaves the status at 1, offering more when nothing is left. For reopened comments with everything held, a difference of zero or less now ends in status 3. I confine this to reopened comments on purpose. On a first read, secondNumber may lag behind the server, and the trailing request is how such extra replies get found.

That lag matters in one more place. If secondNumber says 8 but 10 replies were actually loaded, a limit of 3 pages gives visibleCount 9, and comparing against secondNumber alone would declare the thread finished with one held reply hidden. So the expand check also treats a reopened comment as having more when secondVOs is longer than visibleCount. For a comment that was never collapsed the check reduces to the comparison used today.

There is a cost to accept. Walking back through a thread today can end in a request, and that request could pick up replies posted in the meantime. After this change, a reopened comment whose held replies match its count does not make that request, so newcomers appear only once the count rises or the list is loaded again. I think that is the right trade, since the count is the only sign here that something is missing. If the app raises secondNumber and appends to secondVOs when the reader posts a reply, which is probably so but should be checked, the new reply is covered from memory.

Nothing outside this class should need to change. The row is already refreshed through notifyItemChanged after an expand, and visibleCount can already exceed the number of held replies today, as 9 against 8 shows, so the row rendering presumably copes with the rounded value. I keep the page-rounded number rather than the exact size so that the state after reopening matches the state before the collapse.

Tests should pin the bean's fields after each tap. With 8 of 8 held and a depth of 3, one tap gives visibleCount 9, status 3 and page number 4, with no request. With 7 of 8 held it gives 6, status 1 and page number 3. With 20 held and a limit of 5, three taps give 15, 18 and 21, with status 3 only on the last and no request. A comment never collapsed before should still open at visibleCount 3, and a fresh bean with a repeated id should not inherit a depth.

@@ -4,6 +4,10 @@
  * and out. Paging runs as a state machine on the CommentBean: expandStatus 0 is collapsed, 1 means
  * more replies can be shown, 2 means a fetch is in flight, and 3 means every reply is shown.
  * visibleCount and secondCommentPageNum change along with it.
+ *
+ * A comment collapsed from status 3 leaves its number of shown pages behind in readPageCounts. The
+ * next expand goes back to that depth, up to maxReopenedPages, and no replies are requested again
+ * while secondVOs holds at least as many as secondNumber counts.
  */
 package com.cytelix.piaoquanvideoplus.view.comment
 
@@ -22,7 +26,20 @@
 import com.cytelix.piaoquanvideoplus.util.Utils
 import com.cytelix.piaoquanvideoplus.util.doAfterLogin
 
-class CommentItemChildClickListener(private val window: CommentWindow) : OnItemChildClickListener {
+import java.util.IdentityHashMap
+
+/**
+ * @param maxReopenedPages the most reply pages shown by one tap when a comment that was read to the
+ * end and collapsed is expanded again; 1 always reopens at the first page.
+ */
+class CommentItemChildClickListener @JvmOverloads constructor(
+    private val window: CommentWindow,
+    private val maxReopenedPages: Int = 10
+) : OnItemChildClickListener {
+    // Pages shown at the last collapse of each comment. Keyed by identity, because the bean's
+    // fields change while paging and a reloaded bean must not inherit the depth of an old one.
+    private val readPageCounts = IdentityHashMap<CommentBean, Int>()
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -66,8 +83,11 @@
                     // Example with page size 3: the first expand on page 1 gives visibleCount 3,
                     // so 5 replies set status 1 while 3 or fewer set status 3; after the refresh
                     // the page number moves to 2.
+                    // A comment collapsed after 3 pages starts from page 3 instead, so visibleCount
+                    // is 9 at once and the page number moves to 4.
+                    bean.secondCommentPageNum = pageToOpen(bean)
                     bean.visibleCount = window.secondCommentPageSize * bean.secondCommentPageNum
-                    if (bean.secondNumber > bean.visibleCount) {
+                    if (hasMoreReplies(bean)) {
                         //数据还没有请求过
                         bean.expandStatus = 1
                     } else {
@@ -83,9 +103,17 @@
                     // held cover it (size 6 and visibleCount 6 give 0), that page is shown from
                     // memory without a request.
                     val hasInVosCount = bean.secondVOs.size - bean.visibleCount
-                    if (hasInVosCount >= 0) {
-                        //还有数据未展示
-                        bean.expandStatus = 1
+                    // A reopened comment that holds all its replies is paged to the end from
+                    // memory, even when the last page is short.
+                    val canFinishFromMemory = isReopened(bean) && holdsAllReplies(bean)
+                    if (hasInVosCount >= 0 || canFinishFromMemory) {
+                        if (canFinishFromMemory && hasInVosCount <= 0) {
+                            //重新展开的评论，数据已经全部展示
+                            bean.expandStatus = 3
+                        } else {
+                            //还有数据未展示
+                            bean.expandStatus = 1
+                        }
                         window.mCommentAdapter.notifyItemChanged(position, 1001)
                         bean.secondCommentPageNum++
                     } else {
@@ -141,7 +169,9 @@
                     }
                 } else if (bean.expandStatus == 3) {
                     // Collapsing resets to one visible reply and page 1 but keeps secondVOs, so a
-                    // later expand can show the held replies without fetching them again.
+                    // later expand can show the held replies without fetching them again. The depth
+                    // is recorded before the reset, while the page number still tells it.
+                    rememberReadPages(bean)
                     bean.visibleCount = 1
                     bean.secondCommentPageNum = 1
                     bean.expandStatus = 0
@@ -153,4 +183,45 @@
             }
         }
     }
+
+    /**
+     * Records how many reply pages are shown, and forgets comments that have left the list.
+     */
+    private fun rememberReadPages(bean: CommentBean) {
+        readPageCounts.keys.retainAll { known ->
+            window.mCommentAdapter.data.any { it === known }
+        }
+        // secondCommentPageNum is the page after the last one shown.
+        readPageCounts[bean] = bean.secondCommentPageNum - 1
+    }
+
+    private fun isReopened(bean: CommentBean): Boolean = readPageCounts.containsKey(bean)
+
+    private fun holdsAllReplies(bean: CommentBean): Boolean =
+        bean.secondVOs.size >= bean.secondNumber
+
+    /**
+     * The page an expand should reach. When some replies are missing from secondVOs, only the whole
+     * pages held are reopened, so the next tap still requests the incomplete page.
+     */
+    private fun pageToOpen(bean: CommentBean): Int {
+        val readPages = readPageCounts[bean] ?: return bean.secondCommentPageNum
+        val heldPages = if (holdsAllReplies(bean)) {
+            readPages
+        } else {
+            bean.secondVOs.size / window.secondCommentPageSize
+        }
+        return minOf(readPages, heldPages, maxReopenedPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether an expand leaves replies to show. A reopened comment may hold more replies than
+     * secondNumber counts, and those must stay reachable too.
+     */
+    private fun hasMoreReplies(bean: CommentBean): Boolean {
+        if (bean.secondNumber > bean.visibleCount) {
+            return true
+        }
+        return isReopened(bean) && bean.secondVOs.size > bean.visibleCount
+    }
 }
